ZndzPartInfo states simple things in roundabout ways. Its equality check, which compares parts by id alone, nests an if/else that returns true or false. It also tests for null before an instanceof check that already rejects null, and its fallback branch defers to the inherited reference comparison only to produce false. Reading parcelled parts back repeats three separate field assignments, and there is no way to build a fully populated part in one step. The class should say the same things plainly, without any change to equality, hashing, parcelling or JSON mapping.

This class is a small bean for a body part, with three public string fields: id, part_name and image_url. It parcels those fields as three strings, and it defines equality by id alone. Equality matters here. The header comment says lookups such as contains and indexOf rely on it, and the parts list from the API probably ends up in exactly that kind of collection. The logic is correct, but the equality method takes a long way round to reach its answer.

Today equals first checks `null != obj && obj instanceof ZndzPartInfo`. The null test adds nothing, because instanceof is already false for null. Inside that branch it casts, then evaluates `id == null ? info.id == null : id.equals(info.id)` only to wrap the result in an if/else that returns true or false. In the other branch it calls `super.equals(obj)`. A comment beside that call admits the call can only ever return false there. Object.equals compares references, and an object that fails the instanceof test cannot be this. So a reader has to follow the super call and then trust a comment to learn that the branch is a plain `return false`.

I want to flatten equals into the usual shape. First comes an identity shortcut. Then a negated instanceof guard returns false. Last comes a single return of the id comparison. I keep the ternary for the id comparison rather than reaching for java.util.Objects.equals. The file imports nothing from java.util. Objects.equals also needs API level 19, and nothing here tells me the minimum SDK, so the ternary is the safer choice. I also keep the comment that part_name and image_url are ignored, because that remains the most surprising part of the rule. The old comment about the super call goes away with the call. In its place a short remark notes that instanceof covers null.

I also considered pulling the id comparison into a private static helper so that equals and hashCode could share it. hashCode does not compare anything, though. It only maps a null id to 0 and otherwise returns id.hashCode(). A helper would serve one caller and add indirection, so hashCode and its comment stay exactly as they are. The comment still holds: a null id hashes to 0, and equals still treats two null ids as equal.

Behaviour must not move. Take a = part with id "12" and part_name "Head", and b = part with id "12" and part_name "Neck". Under the present lines, equals enters the first branch, finds the ids equal and returns true. Under the new lines the identity check fails, b passes instanceof, and the ternary returns true. Now compare a with the String "12". Today it falls into the else branch, and super.equals returns false because the references differ. After the change the instanceof guard returns false straight away. For null the answer is false either way. For a.equals(a), the old code returns true through the id comparison, and the new code returns true through the identity check. A subclass instance passes instanceof in both versions and is compared by id in both.

The second awkward spot is the Parcel constructor. It assigns this.id, this.part_name and this.image_url one by one from in.readString(). The only constructor besides it takes no arguments. Code that wants a fully populated part therefore has to create an empty one and then call three setters or assign three public fields, and the read order in the Parcel constructor is spread over three statements. I plan to add a public constructor that takes id, part_name and image_url in that order and assigns them. The Parcel constructor then becomes a single `this(in.readString(), in.readString(), in.readString())`, which reads as the mirror of the three writeString calls in writeToParcel just above it.

The edge case I have to be certain of is argument evaluation order. The delegation only works if the three readString calls run left to right. Java guarantees left-to-right evaluation of method and constructor arguments, so the first string read lands in id, the second in part_name and the third in image_url, exactly as now. For example, a part written as "12", "Head", null reads back as id "12", part_name "Head" and image_url null, under both the old and the new constructor. A null written by writeString comes back as null from readString, and the new constructor stores it unchanged.

The no-argument constructor has to stay. JSON deserialisation for the getZndzParts response probably builds instances through it, or falls back to allocation without a constructor if it is absent. Keeping it public and empty means that path does not change. The new constructor sets the public fields directly, and those fields keep their names. The adapter that reads item.part_name keeps working, and the JSON field mapping is untouched. The Parcel constructor stays protected, and CREATOR still calls it. The parcel format does not change at all: three strings in the same order, so anything already parcelled reads back identically.

The header comment describes the parcel order only as "a fixed order". Since that order is now stated once in writeToParcel and once in the argument list of the all-field constructor, I will name the order and say where it lives. A later field addition then has an obvious pair of places to update. The rest of the header, about equality and hashing, stays accurate and stays as it is.

A test should pin down several things. It should round-trip a part through a Parcel with all three fields set, and again with image_url null, to confirm that the field order survives the delegation. It should check equals against the same instance, against a copy with the same id and a different name, against a part with a different id, against two parts whose ids are both null, against null and against a String. It should also assert that equal parts share a hashCode, so that collection lookups keep finding parts by id.

@@ -1,5 +1,6 @@
 /*
- * Represents a body part with id, name and image URL, parcelled as three strings in a fixed order,
+ * Represents a body part with id, name and image URL, parcelled as three strings in a fixed order
+ * (id, part_name, image_url) that writeToParcel and the all-field constructor share,
  * and defines equality by id alone. equals treats two ZndzPartInfo objects as equal when their ids
  * match, including when both ids are null, and hashCode hashes only id, so the two stay consistent
  * for hash-based collections and list lookups such as contains or indexOf.
@@ -58,10 +59,15 @@
     public ZndzPartInfo() {
     }
 
+    public ZndzPartInfo(String id, String part_name, String image_url) {
+        this.id = id;
+        this.part_name = part_name;
+        this.image_url = image_url;
+    }
+
     protected ZndzPartInfo(Parcel in) {
-        this.id = in.readString();
-        this.part_name = in.readString();
-        this.image_url = in.readString();
+        // Arguments are evaluated left to right, matching the write order in writeToParcel.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<ZndzPartInfo> CREATOR = new Creator<ZndzPartInfo>() {
@@ -78,21 +84,17 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (null != obj && obj instanceof ZndzPartInfo) {
-            ZndzPartInfo info = (ZndzPartInfo) obj;
-
-            // part_name and image_url are ignored here, so two parts with the same id but
-            // different names or images count as equal.
-            if (id == null ? info.id == null : id.equals(info.id)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Reached for null or for an object of another type; Object.equals compares
-            // references, so this returns false in both cases.
-            return super.equals(obj);
+        if (this == obj) {
+            return true;
         }
+        // instanceof is false for null, so null and objects of other types are never equal.
+        if (!(obj instanceof ZndzPartInfo)) {
+            return false;
+        }
+        // part_name and image_url are ignored here, so two parts with the same id but
+        // different names or images count as equal.
+        ZndzPartInfo info = (ZndzPartInfo) obj;
+        return id == null ? info.id == null : id.equals(info.id);
     }
 
     @Override
